The search screen leaves no trace when something goes wrong. If it is opened without a search action, or with a search action but no query, it quietly falls back to defaults and nothing records which parameters it ended up using. A failed "add to favorites" shows only a short toast. If the refresh callback finds no search list in the container, or finds a different screen there, the app crashes without saying what it found. Add log output for these cases so a report from the field can be traced from logcat. User-visible behaviour should not change.

Today `ctx_onCreate` reads the intent and only copies the search extras when the action equals `Intent.ACTION_SEARCH`. Otherwise it keeps the hard-coded defaults: an empty query, type 4, not recent and 0 rows. Nothing records which branch ran. The comment says each extra falls back to the same values when absent, but `getStringExtra(SearchManager.QUERY)` returns null for a missing query rather than the empty string. So an `ACTION_SEARCH` intent without a query gives the fragment a null search string. That is a real difference from the non-search path, and right now it is invisible. The home screen builds an intent aimed at this activity, and whether it sets the action and every extra is the kind of thing I want confirmed in the log instead of guessed.

I use `android.util.Log`, the platform logger, with a private `TAG` constant next to the existing public string constants. The public constants stay untouched because other screens put extras under them. A private tag adds nothing to the class's surface.

In `ctx_onCreate`, the `ACTION_SEARCH` branch gets a warning when the query came back null. A new else branch warns with the actual action when the activity was started for something other than a search and the defaults are in use. After the branch, one debug line prints the final query, type, recent flag and row count just before `setCurrentFragment` receives them. I print the query with `+`, so a null shows up as the word null inside the quotes. That is the case I most want to tell apart from an empty query. I leave the existing comment alone, since none of the values or fallbacks change.

Two examples. First, an `ACTION_SEARCH` intent with no extras at all. Today it silently produces query null, type 4, recent false, rows 0. With the new lines the same values go to the fragment, but the log shows the missing-query warning and then `Search query="null" type=4 recent=false rows=0`. Second, an intent whose action is, say, `android.intent.action.VIEW`. It keeps query "" and the other defaults. The log now names that action in a warning, and the debug line shows `query=""`.

`addToFavorites` shows the progress dialog, and on failure the listener only toasts `response.getErrorMessage()`. The toast is gone in seconds and never reaches logcat. I log the number of documents before the request and a warning carrying the error message on failure. The dismiss and the toasts stay exactly where they are. I count `docs` with a null check. A null list reaching this method should not start failing in my log call when it did not fail there before.

`shouldUpdate` casts `findFragmentById(R.id.container)` straight to `SearchFragment` and calls `update()`. An empty container gives a NullPointerException. Another fragment gives a ClassCastException. Neither says what was actually in the container. A guard that skips the update would be a behaviour change the task does not ask for. So I fetch the result into a plain `Object` first and log an error naming the class found, or "no fragment". Then I do the same cast and call as before. The crash, if any, is unchanged but now has a preceding line explaining it. Using `Object` avoids importing the support `Fragment` class just for this check. The comment above the lookup gets a sentence about the log.

I considered logging inside `setCurrentFragment` too, to show whether a fragment was reused from the tag. But `shouldUpdate` logging the container contents, plus the parameter line in `ctx_onCreate`, already covers that path well enough. The empty `deleteDocuments` and `copyDocuments` would be candidates for a future pass.

Tests can't easily assert on logcat here. What the existing search-journey test should keep pinning down is that the rows still render exactly as before: no query, type, mode or row count changes. If a Robolectric-style log shadow is available, a case with an `ACTION_SEARCH` intent lacking the query extra could assert that the warning appears. A case launching with a non-search action could assert that the defaults warning names that action.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 	public static final String SEARCH_MODE="SEARCH_MODE";
 	public static final String SEARCH_TAG="SEARCH_TAG";
 	public static final String ROWS_NUMBER="ROWS_NUMBER";
+	private static final String TAG = "SearchActivity";
 
 	@Override
 	protected void ctx_onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,13 @@
         	searchType = intent.getIntExtra(SEARCH_TYPE, 4);
         	isRecent = intent.getBooleanExtra(SEARCH_MODE, false);
         	rowsNumber = intent.getIntExtra(ROWS_NUMBER, 0);
-        }  
+        	if (query == null) {
+        		Log.w(TAG, "ACTION_SEARCH intent carries no SearchManager.QUERY extra");
+        	}
+        } else {
+        	Log.w(TAG, "Started with action " + intent.getAction() + " instead of ACTION_SEARCH; using default search parameters");
+        }
+        Log.d(TAG, "Search query=\"" + query + "\" type=" + searchType + " recent=" + isRecent + " rows=" + rowsNumber);
         setCurrentFragment(query, searchType, isRecent, rowsNumber);
         setmShoudUpdateFragment(this);
 	
@@ -131,9 +139,10 @@
 
 	@Override
 	public void addToFavorites(ArrayList<Document> docs) {
+		 Log.d(TAG, "Adding " + (docs == null ? 0 : docs.size()) + " document(s) to favorites");
 		 showProgressDialog(null);
 		 // The callback first dismisses the dialog shown above, then toasts either the success
-		 // string or the server's error message.
+		 // string or the server's error message; failures are also logged.
 		 ResponseListener listener = new ResponseListener(this) {
 			
 			@Override
@@ -142,6 +151,7 @@
 				if(response.isSucces()){
 			    	Toast.makeText(SearchActivity.this, R.string.favorites_add_succes, Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "Adding to favorites failed: " + response.getErrorMessage());
 					Toast.makeText(SearchActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -154,8 +164,12 @@
 	@Override
 	public void shouldUpdate() {
 		// Looks up by container id rather than by tag; setCurrentFragment is what puts a
-		// SearchFragment there.
-		SearchFragment f = (SearchFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+		// SearchFragment there. Anything else in the container is logged before the cast.
+		Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (!(current instanceof SearchFragment)) {
+			Log.e(TAG, "shouldUpdate: container holds " + (current == null ? "no fragment" : current.getClass().getName()) + " instead of a SearchFragment");
+		}
+		SearchFragment f = (SearchFragment) current;
 	
 		f.update();
 	}
